Recordings can currently run for as long as the user keeps going, so a forgotten or stuck recording grows without bound. Callers should be able to set an optional time limit; when it is reached, the recording should end and the finished file be delivered as a normal stop would deliver it.

Right now prepareAudio configures the MediaRecorder with the microphone source, AMR_NB format and encoder and the output file, then prepares and starts it. Nothing bounds the length. The recording only ends when a caller calls release, stop or cancel. If the UI loses track of it, or the user simply keeps holding, the file keeps growing. MediaRecorder already has a built-in limit, setMaxDuration, which reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Nobody uses it here.

I'll add a public maxDurationMs field, next to the other public knobs listener and recordListener, so callers keep setting options the way they already do. When it is greater than zero, prepareAudio passes it to setMaxDuration before prepare() and installs an info listener. On the max-duration event, that listener calls stop(). stop() already runs release(), which stops and frees the recorder, and then hands currentFilePath to recordListener. An automatic stop therefore looks exactly like a manual one. I prefer this to a separate callback type: RecordButtonFragment already implements RecordListener and gets the file with no extra work.

The listener checks that the reporting recorder is still the current mediaRecorder, so a late event can't stop a newer recording. After an automatic stop, mediaRecorder is null. A later release() from a caller such as AudioRecorderButton is then a no-op and leaves currentFilePath intact, so that button can still read the path. A later cancel() still deletes the file. With the default value of 0, neither setMaxDuration nor the listener is installed, so existing callers behave exactly as today.

Example: with maxDurationMs left at 0, a recording runs until stop() is called, both before and after the change. With maxDurationMs set to 60000, today the recording continues past a minute. With the change, at 60 seconds the recorder ends and recordListener.onRecordFinished receives the .amr path. A test should pin down that a zero limit changes nothing and that reaching the limit delivers the file exactly once.

@@ -34,6 +34,11 @@
 
     public AudioStateListener listener;
     public RecordListener recordListener;
+    /**
+     * Longest recording in milliseconds, or 0 (the default) for no limit. When reached, the
+     * recording ends as if {@link #stop()} had been called and the record listener gets the file.
+     */
+    public int maxDurationMs;
     /** The file being (or last) recorded. */
     public String currentFilePath;
 
@@ -52,6 +57,15 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(currentFilePath);
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mediaRecorder) {
+                    stop();
+                }
+            });
+        }
         mediaRecorder.prepare();
         mediaRecorder.start();
         prepared = true;
